Once a request has been handed to the carrier service client, the rest of the app cannot withdraw it. If the result is no longer wanted, the calling thread still stays blocked through the connection attempts and then until a reply or the timeout. Let callers withdraw all outstanding requests of a given message code from another thread and learn how many were affected. A withdrawn request should return null as a failed one does, straight away if it is waiting for its reply, and should not be sent if it is still connecting. Requests with other codes must carry on undisturbed.

sendRequest is a blocking call, and its own comment spells out the price: about 9 s in the worst case before anything is sent, then up to 70 s for the reply. During that time nothing but a reply, a failure or the timeout ends the call. If a user leaves the screen that wanted the answer, the worker thread stays parked for an answer nobody will read.

The one escape that exists today is interrupting the thread. The catch block says that an interrupt gives null, so it does end the reply wait. That only helps code that owns the thread, though, and pool threads are usually not owned by whoever loses interest. The wait before sending is also less cooperative, since sendRequest carries on connecting after it. I want something addressed to the request, not to the thread.

The natural key is the message code. Every request arrives as a Message, and its what field already says which operation it is. The unique id would be more precise, but it is generated inside sendRequest and the method does not return until the request is over, so a caller never holds it in time. Handing out a ticket object would mean a second way of sending, which is far more than this needs.

The cost of choosing the code is that it is not private to one caller. The helper base class and the connection and telecom managers all obtain their client through getInstance, so they share it. Cancelling code 7 therefore cancels every outstanding request with code 7, whoever sent it. That is acceptable as long as it is stated, so the Javadoc of cancelRequests says it plainly.

The next question is when a request becomes cancellable. At present the PendingRequest is created and put into pendingRequests only after the connection has been dealt with. If I searched that map as things stand, a cancel arriving during the connection attempts would find nothing, report zero, and the request would be sent a moment later. That would be a nasty hole, because the early seconds are a likely time for somebody to change their mind.

So registration has to move to the very start of the call. That raises the matter of cleaning up, because the present finally block only covers the part after registration, while the connection phase has a return of its own and could also throw. I would rather not scatter removals over those exits. Splitting the method solves it: sendRequest registers, delegates to a private exchange method and removes the entry in a finally block, whatever happens in between.

Moving the registration earlier does not disturb reply matching. The id is written into the request bundle only just before sending, so no reply can carry it sooner, and the entry is still in place well before a fast reply could look for it. The old comment about registering before sending stays true in substance, and I extend it to mention cancellation.

Inside exchange, a cancelled request has to be noticed at three points. The first is after the initial connection attempt has failed, before the retry on the main thread begins. The second is just before the bundle is prepared for sending. The third is the reply wait itself. The activeRequests counter goes up at the top of exchange, so the two new early returns call unbindCarrierService first, as the failure path in the catch block does.

I considered waking the connection wait as well, and decided against it. That wait is presumably on a lock shared by all requests, so a notification meant for one would cut short the attempts of others that were never cancelled. The consequence is that a request cancelled while connecting returns at the next check and not instantly. Going by the figures in the comment, a cancel during the first 3 s skips the other two steps, while one that lands in the retry may take up to about 6 s to show. In neither case is the request sent.

The reply wait can be woken at once, because each PendingRequest has its own lock. cancel sets the flag and notifies under that lock, and the waiting side tests the flag under the same lock before it waits. If the cancel comes first, the wait never starts; if it comes second, the notification ends it. responseBody is still null then, so the call goes the way a timeout goes and should return null. Null therefore does not tell a caller whether it was a timeout or a cancel, which seems fine because the canceller knows.

A reply and a cancel can cross. cancelRequests takes entries out of the map while holding the map's monitor, and the reply handler probably claims an entry by removing it under the same monitor, which I should confirm. If so, exactly one of them wins: either the reply is delivered and the cancel does not count it, or the cancel counts it and the late reply finds no entry. I set the flags only after leaving the map's monitor, so the two kinds of lock are never nested.

Take a request with code 7 whose connection is up, cancelled 5 s into the reply wait. With the present lines there is nothing to call, so the thread stays until a reply or the 70 s limit. With the new lines cancelRequests(7) returns 1 and sendRequest returns null right away, while a request with code 8 keeps waiting. Now cancel code 7 one second into a first connection attempt that fails after 3 s. Today the retry follows and the request may still go out; afterwards the call ends at around 3 s with nothing sent.

The code is copied into PendingRequest instead of being read from the Message later, since a message may be recycled once it has been handled, and its what field could then belong to something else. Cancelling also has a limit worth documenting: a request that has already gone out is not recalled, and whatever the service does with it still happens. Telling the service to stop would need a new kind of message between the two sides, and I do not want to touch that protocol here.

Tests should pin down the return value as much as the waking. With two blocked requests of different codes, cancelling one should release only that one and report 1, and a second cancel of the same code should report 0. A cancel during the connection phase should end in null with nothing reaching the service. A reply that arrives before the cancel should still be returned, and a reply after it should be ignored. Finally, a fresh request with a code cancelled earlier must work normally, because cancelling applies only to what is outstanding at that moment.

@@ -24,7 +24,9 @@
 import com.evdaro.ms.smf.internal.util.SmfPackageChecker;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -210,9 +212,64 @@
      * Sends a control message to CarrierService<br/>
      * The msg Extras Bundle must contain the keys and values required to make a valid Service Control request.
      *
-     * @return the response as JSON, or null on failure or timeout
+     * @return the response as JSON, or null on failure, timeout or cancellation
      */
     public final JSONObject sendRequest(Message msg) {
+
+        // our holding area for the response
+        String uniqueId = UUID.randomUUID().toString();
+        PendingRequest inFlight = new PendingRequest(msg.what);
+        // Registered before connecting, so the request can be cancelled from here on, and a fast
+        // reply finds its entry.
+        synchronized (this.pendingRequests) {
+            this.pendingRequests.put(uniqueId, inFlight);
+        }
+
+        try {
+            return this.exchange(msg, uniqueId, inFlight);
+        }
+        finally {
+            synchronized (this.pendingRequests) {
+                this.pendingRequests.remove(uniqueId);
+            }
+        }
+    }
+
+    /**
+     * Cancels all outstanding requests with the given message code, whichever caller sent them<br/>
+     * A request waiting for its response returns null at once. A request that is still connecting
+     * returns null after the current connection attempt and is not sent. Work that the service has
+     * already received is not undone.
+     *
+     * @param what the message code of the requests to cancel
+     * @return the number of requests that were cancelled
+     */
+    public final int cancelRequests(int what) {
+        List<PendingRequest> cancelled = new ArrayList<PendingRequest>();
+        synchronized (this.pendingRequests) {
+            Iterator<PendingRequest> iterator = this.pendingRequests.values().iterator();
+            while (iterator.hasNext()) {
+                PendingRequest pendingRequest = iterator.next();
+                if (pendingRequest.what == what) {
+                    // Removed here, so a late reply no longer finds the request.
+                    iterator.remove();
+                    cancelled.add(pendingRequest);
+                }
+            }
+        }
+
+        for (PendingRequest pendingRequest : cancelled) {
+            pendingRequest.cancel();
+        }
+        return cancelled.size();
+    }
+
+    /**
+     * Connects, sends the registered request and waits for its response
+     *
+     * @return the response as JSON, or null on failure, timeout or cancellation
+     */
+    private JSONObject exchange(Message msg, String uniqueId, PendingRequest inFlight) {
 
         synchronized (this.connectionLock) {
             this.activeRequests++;
@@ -224,6 +281,12 @@
         // Worst case before sending: 3 s here, 3 s for the main-thread bind, 3 s in the second
         // check, about 9 s. Waiting for the reply then adds up to 70 s.
         if (!this.awaitConnection(true)) {
+            // no point in a second attempt for a cancelled request
+            if (inFlight.isCancelled()) {
+                this.unbindCarrierService();
+                return null;
+            }
+
             // try again, the first attempt may have timed out
             synchronized (this.mainHandler) {
                 // The monitor is held before posting. handleMessage needs the same monitor to call
@@ -243,12 +306,10 @@
             }
         }
 
-        // our holding area for the response
-        String uniqueId = UUID.randomUUID().toString();
-        PendingRequest inFlight = new PendingRequest();
-        // Registered before sending, so a fast reply finds its entry.
-        synchronized (this.pendingRequests) {
-            this.pendingRequests.put(uniqueId , inFlight);
+        // cancelled while connecting, so the request is not sent at all
+        if (inFlight.isCancelled()) {
+            this.unbindCarrierService();
+            return null;
         }
 
         // packaging the original request to resubmit later in reply to response
@@ -286,7 +347,8 @@
                 // Checked under the same lock the reply handler uses, so a reply arriving before
                 // this point is not missed. A reply without smf_response_body leaves this null and
                 // counts as a timeout.
-                if (inFlight.responseBody == null) {
+                // A cancel takes this lock too, so it either prevents the wait or ends it.
+                if (inFlight.responseBody == null && !inFlight.isCancelled()) {
                     inFlight.lock.wait(RESPONSE_TIMEOUT_MS);
                 }
             }
@@ -309,11 +371,6 @@
             // Any failure, including a remote send error, an interrupt or a JSON error, gives
             // null.
             return null;
-        }
-        finally {
-            synchronized (this.pendingRequests) {
-                this.pendingRequests.remove(uniqueId);
-            }
         }
     }
 
@@ -484,8 +541,32 @@
          */
         String responseBody;
 
-        private PendingRequest() {
+        /**
+         * Message code of the request. Copied, because the message may be recycled once handled.
+         */
+        private final int what;
+
+        /**
+         * Guarded by lock. True once the request has been cancelled.
+         */
+        private boolean cancelled;
+
+        private PendingRequest(int what) {
+            this.what = what;
             this.lock = new Object();
+        }
+
+        private void cancel() {
+            synchronized (this.lock) {
+                this.cancelled = true;
+                this.lock.notifyAll();
+            }
+        }
+
+        private boolean isCancelled() {
+            synchronized (this.lock) {
+                return this.cancelled;
+            }
         }
 
     }
